The vectors client interface can only be released by calling shutdown by hand. Callers who want the client to be released when they are done, including when an operation throws Ks3ClientException or Ks3ServiceException, have to write their own try/finally around every use. The interface should work with Java's try-with-resources, so that leaving the block ends the use of the instance exactly as shutdown does today. Closing should not force callers to catch a checked exception. Existing code that calls shutdown directly must keep working and behave the same.

Right now the interface declares the vector bucket, index, vector and policy operations, plus a single lifecycle method, shutdown. Its comment says that in Ks3VectorsClient shutdown forwards to the shared Ks3CoreController's shutdown, which every operation on the instance uses. The file header also says shutdown ends the use of an instance. Nothing else in the interface releases resources, and the interface extends nothing.

Because of this, the language cannot manage the instance. Writing try (Ks3Vectors vectors = client) { vectors.listVectorBuckets(); } does not compile today, because a try-with-resources variable has to be AutoCloseable. A caller who wants the controller released even when queryVectors or putVectors throws has to write a finally block that calls shutdown. Every operation here is declared to throw Ks3ClientException or Ks3ServiceException, so the exceptional path is common, and a forgotten finally leaves the controller running.

My plan is to have Ks3Vectors extend AutoCloseable and supply close as a default method that calls shutdown. A default body is needed because I am only changing the interface. Ks3VectorsClient implements Ks3Vectors and already defines shutdown, so it inherits close with no change, and everything it does today still compiles. If Ks3VectorsClient already happens to have a public close of its own, that method simply overrides the default. This depends on the build targeting Java 8 or later for default methods. The new S3 Vectors surface makes that likely, but it still has to be checked in the build settings.

I choose AutoCloseable over java.io.Closeable for three reasons. First, Closeable.close throws IOException, and nothing in this client is an I/O stream in that sense; the failures callers already know are the Ks3 exceptions. Second, Closeable's contract requires a second close to have no effect, and I cannot promise that about the controller's shutdown. It is probably safe to call twice, but that is not established here. AutoCloseable makes no such promise, so I do not overstate anything. Third, AutoCloseable lives in java.lang, so no import is needed.

The override of close declares no checked exception at all. That narrowing is allowed, and it means try (Ks3Vectors v = client) { ... } needs no catch (Exception e) just to satisfy the compiler. Any runtime exception from shutdown passes through unchanged. I will write in the documentation that calling close twice has the same effect as calling shutdown twice. That is the honest statement of what the default body does.

I also considered adding a flag or a separate release method on the client. That would need implementation changes outside this interface and would give callers a second name for the same action. Delegating close to shutdown keeps one code path. It also keeps shutdown's signature and its documented behaviour exactly as they are, so code that calls shutdown directly behaves the same.

Here is an example on the success path. Take try (Ks3Vectors v = client) { v.getVectorBucket("b1"); }. Today this fails to compile. After the change it compiles, getVectorBucket builds its request from "b1" as before, and when the block ends close runs and calls shutdown exactly once.

Here is an example on the failure path. Suppose v.queryVectors(request) throws Ks3ServiceException inside the block. Today the controller stays up unless the caller wrote a finally. After the change, shutdown runs first and then the Ks3ServiceException propagates. If shutdown itself throws a runtime exception at that point, Java attaches it as a suppressed exception of the Ks3ServiceException, so the original failure stays the primary one.

Some documentation has to follow. The file header says that shutdown ends the use of an instance, so I will add that close does the same, which makes try-with-resources possible. The class Javadoc, which points at Ks3VectorsClient, will mention that the interface is AutoCloseable. The shutdown comment will note that close calls it. The close Javadoc will carry a short try-with-resources example using only listVectorBuckets, which the interface declares. One side effect is worth noting: some IDEs will now warn about unclosed Ks3Vectors locals. That is the intended nudge, and it changes no behaviour.

A test should pin down three things. The first is a stub implementation whose shutdown records a call count: a try-with-resources block over it ends with a count of 1. The second is the same block with a body that throws a Ks3ClientException: the count is 1 and the caught exception is that Ks3ClientException. The third is an explicit close() with no surrounding try/catch for checked exceptions, which must compile to confirm the narrowed signature.

@@ -4,7 +4,8 @@
  * policies. Each operation takes a request object and returns a typed result, or a plain Ks3Result
  * when nothing is returned. A few overloads take only a bucket name, or nothing, and stand in for
  * the request form. Failures surface as Ks3ClientException or Ks3ServiceException, and shutdown
- * ends the use of an instance.
+ * ends the use of an instance. The interface is AutoCloseable and close does the same as shutdown,
+ * so an instance can be managed with try-with-resources.
  */
 package com.ksyun.ks3.vectors;
 
@@ -42,8 +43,12 @@
  * KS3 S3 Vectors 操作接口，异常使用 {@link Ks3ClientException} 与 {@link Ks3ServiceException}。
  * <p>
  * 实现类：{@link Ks3VectorsClient}。
+ * <p>
+ * The interface extends {@link AutoCloseable}; {@link #close()} calls {@link #shutdown()}, so an
+ * instance used in a try-with-resources block is shut down when the block ends, whether the
+ * block completes normally or an operation throws.
  */
-public interface Ks3Vectors {
+public interface Ks3Vectors extends AutoCloseable {
 
     /** CreateVectorBucket — 创建 Vectors Bucket。 */
     CreateVectorBucketResult createVectorBucket(CreateVectorBucketRequest request)
@@ -136,7 +141,24 @@
 
     /**
      * In Ks3VectorsClient this forwards to the shared Ks3CoreController's shutdown, which every
-     * operation on the instance uses.
+     * operation on the instance uses. {@link #close()} calls this method.
      */
     void shutdown();
+
+    /**
+     * Ends the use of this instance in the same way as {@link #shutdown()}, so that an instance
+     * can be managed with try-with-resources:
+     * <pre>
+     * try (Ks3Vectors vectors = client) {
+     *     vectors.listVectorBuckets();
+     * }
+     * </pre>
+     * Narrows {@link AutoCloseable#close()} so that it throws no checked exception; whatever
+     * {@link #shutdown()} throws at run time passes through unchanged. Calling it more than once
+     * has the same effect as calling {@link #shutdown()} more than once.
+     */
+    @Override
+    default void close() {
+        shutdown();
+    }
 }
